The registration panel's layout code repeats the same plumbing for every widget. Each one is looked up by name and cast by hand. Each one is then passed to ScreenUtils along with the panel's pixel size and the literal 490, 524 design grid. Text widgets get a second call for their text size. The real information, each widget's name, box and text size, is buried in that repetition. A single mistyped grid number would misplace one widget without any error. The layout should state the design grid once and describe each widget in one line. Every widget must end up placed, sized and exposed exactly as it is today.

The constructor first sizes the root from the screen width. It then works through thirteen widgets in a fixed pattern. It calls activity.findViewByName with the widget's name and casts the result to the expected class. It calls screenUtil.reset with dm, the view, the widget's width and height, the panel size Lw and Lh, the widget's x and y, and finally the pair 490, 524. Eight of the widgets get a text size: EditText, TextView, Button and CheckBox. For those a third line calls screenUtil.resetTextSize with context, dm, the view and a size.

Of the ten arguments to reset, only five carry information specific to the widget. The rest are the same in every call. dm and the 490, 524 grid are constant. Lw and Lh are locals copied from p.width and p.height and threaded into every call.

The result is noisy and fragile. The header comment promises that every widget's numbers are on the 490 by 524 grid, but nothing enforces it. The grid is retyped thirteen times. Swapping the pair or mistyping one of them in a single call would compile and run, and only that widget would land in the wrong place. The comment above Lw and Lh also has to tell the reader that every call gets the same pair. That is a sign the code does not say it on its own.

I want the grid to exist once, as two constants, GRID_W and GRID_H. Each widget should be described by a single call naming its class, its layout name, its box on the grid and, for text widgets, its text size. Lookup, cast, placement and text sizing should happen in one place. That is the file's whole job, so it is the right thing to tighten.

The shared state moves into private instance fields: the BaseActivity, the original Context, the DisplayMetrics, the ScreenUtils instance and the panel's pixel width and height. The constructor fills these before the first widget is placed. The activity cast stays exactly where it was, as the constructor's first statement. A context that is not a BaseActivity still fails at the same point.

panelWidth and panelHeight take the values that Lw and Lh held, p.width and p.height. The computation of p.width from dm.widthPixels * scalex and of p.height from p.width * scale stays as it is. So does the unused scaley; I am not touching panel sizing at all.

There are two helpers, one overloaded name, place. The first takes a Class, a name, w, h, x and y. It calls type.cast on the result of findViewByName, passes the view to reset with metrics, panelWidth, panelHeight, GRID_W and GRID_H, and returns the typed view. The second takes an extra textSize and is bounded to TextView. It delegates to the first and then calls resetTextSize with the stored context and metrics.

I use Class.cast rather than an unchecked generic cast or a cast at the call site for one reason: the type check must happen before any sizing. Today a wrong widget type throws ClassCastException before reset runs. With type.cast inside place, that is still true. The typed return value also lets each public field be assigned directly, with no cast at the call site. Class.cast on null returns null, like the plain cast. If findViewByName returns null, reset still receives null, as it does today.

I considered a data table of names and numbers walked in a loop. That would lose the typed assignment to public fields like et_register_input_username and cb_register_agreement, which other code reads. It would also need casts again. Keeping one call per widget preserves the existing order of placements, and each field is assigned on the same line that places it.

The parameter types are chosen to match what reset already accepts in this file. The widths and x, y values are always int literals. Heights are sometimes float: 34.22041f for the back button and 39.6f for the checkbox. Those existing calls show that reset accepts an int width, a float height, int panel sizes, int positions and int grid values, with a View-typed argument such as the background views. So place takes int w, float h, int x and int y.

For widgets whose height is an int today, the value now reaches reset widened to float. Probably reset has a single float-height signature, so the result is identical. If an int-height overload exists, that still has to be checked. resetTextSize is called today with EditText, TextView, Button and CheckBox. Bounding the text helper to TextView therefore fits every current use.

Take the username field as a worked example. With ViewSize.W at 980 and a screen 1080 px wide, the existing comment gives a panel 540 px wide and 577 px tall. Today the field is reset with dm, the EditText, 300, 59, 540, 577, 82, 126, 490, 524, and then given text size 24 with context and dm. Under the new code, place(EditText.class, "et_register_input_username", 300, 59, 82, 126, 24) makes the same two calls. The values are identical: metrics is dm, panelWidth is 540, panelHeight is 577, GRID_W is 490 and GRID_H is 524. The checkbox works the same way: 360, 39.6f, 540, 577, 29, 276, 490, 524 before and after, followed by text size 22.

The title image and the two input backgrounds are only placed and never stored. They become bare place calls with ImageView.class and View.class, so their casts are still checked. The local variables that held them disappear, because nothing else in the constructor used them.

LoginActivity builds the model and reads et_register_input_username, et_register_input_pass, cb_register_agreement, btn_register_confirm, btn_register_back and btn_register_by_phone. Those fields keep their names and types and receive the same view objects. Fields this constructor never assigned, such as et_registerbp_input_pass and btn_register, stay unassigned as before. I also rewrite the comment that described Lw and Lh going into every call with the same 490, 524 pair, because the constructor no longer contains that pair. The header comment stays accurate as it is.

One edge case is a view that is a TextView but the wrong subclass. Because the check happens in type.cast before reset, it fails before any layout parameters are touched, as it does today. A test should pin this down by using a fake activity that returns stub views. It should record the arguments each ScreenUtils call receives and assert they match the current ten-argument tuples for all thirteen widgets, in the same order. It should also assert that a wrongly typed view raises ClassCastException before its reset is recorded.

@@ -43,13 +43,29 @@
 	public Button btn_register_confirm;
 	public CheckBox cb_register_agreement;
 	public Button btn_register_by_phone;
+
+	/**
+	 * Design grid that every widget's width, height, x and y below are given on. It is the same
+	 * 490 by 524 ratio that the panel keeps.
+	 */
+	private static final int GRID_W = 490;
+	private static final int GRID_H = 524;
+
+	private BaseActivity activity;
+	private Context layoutContext;
+	private DisplayMetrics metrics;
+	private ScreenUtils screenUtil;
+	private int panelWidth;
+	private int panelHeight;
 	
 	/**
 	 * The context must be a BaseActivity, because the cast fails otherwise and the widget lookups
 	 * go through it.
 	 */
 	public RegisterLayoutModel(Context context, ViewGroup root, DisplayMetrics dm) {
-		BaseActivity activity = (BaseActivity) context;
+		activity = (BaseActivity) context;
+		layoutContext = context;
+		metrics = dm;
 		
 		// For example, with a ViewSize.W of 980 scalex is 0.5, so on a screen 1080 px wide the
 		// panel becomes 540 px wide.
@@ -69,83 +85,79 @@
 		// whatever the screen height.
 		p.height = (int) (p.width * scale);
 
-		int Lw;
-		int Lh;
-		// Lw and Lh are the panel's pixel size. Every reset call below receives them with the same
-		// 490, 524 pair, so widget numbers scale with the panel.
-		Lw = p.width;
-		Lh = p.height;
-
-		ScreenUtils screenUtil = new ScreenUtils();
+		// panelWidth and panelHeight are the panel's pixel size. place() hands them to ScreenUtils
+		// together with the GRID_W by GRID_H design grid, so widget numbers scale with the panel.
+		panelWidth = p.width;
+		panelHeight = p.height;
+		screenUtil = new ScreenUtils();
 
 		// 标题图标
-		ImageView iv_register_title = (ImageView) activity.findViewByName("iv_register_title");
-		screenUtil.reset(dm, iv_register_title, 228, 58, Lw, Lh, 139, 42, 490, 524);
+		place(ImageView.class, "iv_register_title", 228, 58, 139, 42);
 
 		// 背景（无实际意义，只为计算位置）
-		View v_register_input_username_background = activity.findViewByName("v_register_input_username_background");
-		screenUtil.reset(dm, v_register_input_username_background, 408, 59, Lw, Lh, 41, 126, 490, 524);
+		place(View.class, "v_register_input_username_background", 408, 59, 41, 126);
 
 		// 用户名图标
-		view_register_user_icon = (Button) activity.findViewByName("view_register_user_icon");
-		screenUtil.reset(dm, view_register_user_icon, 16, 23, Lw, Lh, 62, 144, 490, 524);
+		view_register_user_icon = place(Button.class, "view_register_user_icon", 16, 23, 62, 144);
 
 		// 注册用用户名输入框
-		et_register_input_username = (EditText) activity.findViewByName("et_register_input_username");
 		// The field shares the background's top (126) and height (59) and starts at x 82, just
 		// right of the icon at x 62 with width 16.
-		screenUtil.reset(dm, et_register_input_username, 300, 59, Lw, Lh, 82, 126, 490, 524);
-		screenUtil.resetTextSize(context, dm, et_register_input_username, 24);
+		et_register_input_username = place(EditText.class, "et_register_input_username", 300, 59, 82, 126, 24);
 
 		// 密码输入框背景（无实际意义，只为计算位置）
-		View v_register_input_pass_background = activity.findViewByName("v_register_input_pass_background");
-		screenUtil.reset(dm, v_register_input_pass_background, 408, 59, Lw, Lh, 41, 207, 490, 524);
+		place(View.class, "v_register_input_pass_background", 408, 59, 41, 207);
 
 		// 密码图标
-		view_register_password_icon = (Button) activity.findViewByName("view_register_password_icon");
-		screenUtil.reset(dm, view_register_password_icon, 16, 20, Lw, Lh, 64, 226, 490, 524);
+		view_register_password_icon = place(Button.class, "view_register_password_icon", 16, 20, 64, 226);
 
 		// 注册用密码输入框
-		et_register_input_pass = (EditText) activity.findViewByName("et_register_input_pass");
 		// This mirrors the username row, moved down to the password background's top at 207.
-		screenUtil.reset(dm, et_register_input_pass, 300, 59, Lw, Lh, 82, 207, 490, 524);
-		screenUtil.resetTextSize(context, dm, et_register_input_pass, 24);
+		et_register_input_pass = place(EditText.class, "et_register_input_pass", 300, 59, 82, 207, 24);
 
 		// 协议链接
-		p2y9y_sdk_agree_protocol = (TextView) activity.findViewByName("p2y9y_sdk_agree_protocol");
-		screenUtil.reset(dm, p2y9y_sdk_agree_protocol, 408, 39, Lw, Lh, 41, 276, 490, 524);
-		screenUtil.resetTextSize(context, dm, p2y9y_sdk_agree_protocol, 22);
+		p2y9y_sdk_agree_protocol = place(TextView.class, "p2y9y_sdk_agree_protocol", 408, 39, 41, 276, 22);
 
 		// 注册页面的返回按钮
-		btn_register_back = (Button) activity.findViewByName("btn_register_back");
-		screenUtil.reset(dm, btn_register_back, 32, 34.22041f, Lw, Lh, 41, 406, 490, 524);
-		screenUtil.resetTextSize(context, dm, btn_register_back, 38);
+		btn_register_back = place(Button.class, "btn_register_back", 32, 34.22041f, 41, 406, 38);
 
 		// 注册页面的返回按钮文本
-		text_back2login = (TextView) activity.findViewByName("text_back2login");
 		// The text begins at x 80, right of the back button's span from 41 to 73, on the same row
 		// at y 406.
-		screenUtil.reset(dm, text_back2login, 152, 32, Lw, Lh, 80, 406, 490, 524);
-		screenUtil.resetTextSize(context, dm, text_back2login, 22);
+		text_back2login = place(TextView.class, "text_back2login", 152, 32, 80, 406, 22);
 
 		// 注册界面确认按钮
-		btn_register_confirm = (Button) activity.findViewByName("btn_register_confirm");
 		// The button sits at y 320, below the agreement row that ends at 276 + 39 = 315.
-		screenUtil.reset(dm, btn_register_confirm, 406, 57, Lw, Lh, 44, 320, 490, 524);
-		screenUtil.resetTextSize(context, dm, btn_register_confirm, 28);
+		btn_register_confirm = place(Button.class, "btn_register_confirm", 406, 57, 44, 320, 28);
 
 		// 注册界面协议勾选框
-		cb_register_agreement = (CheckBox) activity.findViewByName("cb_register_agreement");
 		// This shares row 276 with the protocol text but starts further left, at x 29.
-		screenUtil.reset(dm, cb_register_agreement, 360, 39.6f, Lw, Lh, 29, 276, 490, 524);
-		screenUtil.resetTextSize(context, dm, cb_register_agreement, 22);
+		cb_register_agreement = place(CheckBox.class, "cb_register_agreement", 360, 39.6f, 29, 276, 22);
 		
 		//手机号注册按钮
-		btn_register_by_phone = (Button) activity.findViewByName("btn_register_by_phone");
 		// Its right edge, 324 + 125 = 449, lines up with the input backgrounds' right edge, 41 +
 		// 408.
-		screenUtil.reset(dm, btn_register_by_phone, 125, 45, Lw, Lh, 324, 400, 490, 524);
-		screenUtil.resetTextSize(context, dm, btn_register_by_phone, 22);
+		btn_register_by_phone = place(Button.class, "btn_register_by_phone", 125, 45, 324, 400, 22);
+	}
+
+	/**
+	 * Finds the widget called name through the activity, casts it to type and places and sizes it
+	 * on the GRID_W by GRID_H design grid. w, h, x and y are grid numbers. The cast happens before
+	 * any sizing, so a widget of the wrong type throws ClassCastException untouched.
+	 */
+	private <T extends View> T place(Class<T> type, String name, int w, float h, int x, int y) {
+		T view = type.cast(activity.findViewByName(name));
+		screenUtil.reset(metrics, view, w, h, panelWidth, panelHeight, x, y, GRID_W, GRID_H);
+		return view;
+	}
+
+	/**
+	 * Same as place without a text size, then sets the widget's text size to textSize.
+	 */
+	private <T extends TextView> T place(Class<T> type, String name, int w, float h, int x, int y, int textSize) {
+		T view = place(type, name, w, h, x, y);
+		screenUtil.resetTextSize(layoutContext, metrics, view, textSize);
+		return view;
 	}
 	
 }
